When a user picks a photo for the group icon and its upload does not go through, the photo is forgotten. Pressing the save button then only says that no icon has been chosen, so the user must go back through the album and pick the same picture again. The save button should send the already picked photo again when no default icon is selected, including after the screen has been recreated. A selected default icon must still win, and if nothing was picked or the photo file is gone, the present message should stay.

The screen has two ways to end with an icon, and only one of them goes through the save button. The click handler on uploadButton looks at defaultAdapter.getSelectedIcon(): if it is empty it shows error_group_icon_null, otherwise it builds an Intent with the selected icon. A photo takes the other route, where onActivityResult reads the compressed path of the first selected item and hands it straight to mPresenter.fetchCosAndUpload with selectResultCode. The result comes back later through handleMessage.

The weak point is that cameraFilePath is a local variable. Once the upload call is made, nothing in the activity remembers which photo it was. If the result never arrives, say because the network drops, the only trace of the user's choice is gone. The button they would naturally press next then claims that no icon has been chosen, which is untrue from where they are sitting.

Take a concrete case: the picker returns a compressed path of /cache/a.jpg, no default icon is selected, and the upload fails. Under the present lines the save button evaluates TextUtils.isEmpty on the empty selection, gets true, and shows error_group_icon_null. With the path held in a field, the same press finds /cache/a.jpg waiting, sees that the file exists, and calls fetchCosAndUpload with code 1 and that path, exactly as the first attempt does. If that second attempt succeeds, its reply lands in the same selectResultCode branch as any other.

So the core of the change is a field, pickedPhotoPath, set in onActivityResult and consulted by the click handler only when no default icon is selected. I want both callers to use one small method, uploadPickedPhoto, because the request code has to match the branch in handleMessage. Two separate calls could drift apart. The null check on mPresenter moves into that method, so the resend is guarded the same way as the first send.

An automatic retry is the obvious alternative, and I decide against it. The activity has no failure callback among the lines I am touching: handleMessage has a branch for the upload result, and whether the presenter ever reports a failed upload there would have to be checked. Guessing at failure with a timer would be fragile and could send the photo over a poor connection without being asked. Letting the user press the button they already have needs no knowledge of how the upload failed.

Precedence matters when both choices exist. Suppose /cache/a.jpg failed and the user then selects a default icon instead. The first condition in the click handler stays as it is, so a non-empty selection still goes to the branch that builds the Intent, and the waiting photo is ignored. That is the later and more deliberate choice, and it keeps today's outcome for everyone who uses default icons.

A second trip to the picker needs care too. I assign the field before the empty-path check, not after it. If the user first picks /cache/a.jpg and then a photo for which the compressed path is empty, the method still returns without uploading, as it does now, but the older path is overwritten. Otherwise a later press on save would send a picture the user has already moved away from, and that is worse than asking them to pick again.

The compressed file probably lives in a cache directory, which the system or the user may clear. Sending a path to a file that no longer exists would just fail in a less clear way. hasPickedPhoto therefore requires the path to be non-empty and new File(pickedPhotoPath).exists() to be true. When the file is gone, the click handler falls through to error_group_icon_null, which is the correct advice at that point because the user really does need to choose again.

Recreation is the other way to lose the photo. A rotation, or the process being reclaimed while the app is in the background, builds a new activity instance with an empty field. initData already receives savedInstanceState, so reading the path there is the natural place, and onSaveInstanceState is its counterpart. A String in the bundle is cheap. A fresh start passes a null bundle, which the restore step has to tolerate.

There is a trap in saving it unconditionally. If a default icon is selected when the state is saved, the recreated screen probably starts with no selection, since I know of nothing that carries it over. A press on save would then upload the old photo although the user had already turned to a default icon. So I store the path only while no default icon is selected. In the mixed case the recreated screen answers with the existing message, just as it does today, and no picture is returned that the user did not mean.

After a successful upload the photo is no longer waiting for anything, so the selectResultCode branch clears the field before it builds its Intent. That keeps the meaning of the field simple: non-null means picked and not yet answered. What the branch puts into the Intent is untouched, so a caller waiting for the result receives the same extras whether the first or a later attempt succeeded.

One thing I leave alone is a press while the first upload is still running. Today that press shows the message; with the field in place it would start a second upload of the same file. The loading indicator probably blocks touches during the request, which still has to be checked. Even without that, the cost is a redundant transfer. A busy flag would need a dependable signal for the end of a failed upload, and if that signal were missing the button would be dead in exactly the case I am trying to help.

The surrounding program should not need to know about any of this. The group injector takes a GroupIconRuleActivity instance, and neither the class nor its existing members change name or type. The new constant is only a key in the activity's own saved state, so it is not something other screens or a server depend on. No new text resource is needed either, because the only message involved is the one already in use.

A test should pin down the click handler first. With /cache/a.jpg picked, present on disk and no default icon, a press calls fetchCosAndUpload a second time with code 1 and the same path, and shows no message. With the file deleted, or with nothing picked, it shows error_group_icon_null and makes no call. With a default icon selected, it finishes with that icon and makes no call. Beyond that, I would check that the path survives a save and restore, that it is not saved while a default icon is selected, and that a later pick with an empty compressed path clears the earlier one.

@@ -30,6 +30,7 @@
 import com.cynevel.encounter.group.mvp.model.entity.GroupExampleIconBean;
 import com.cynevel.encounter.group.mvp.presenter.GroupPresenter;
 
+import java.io.File;
 import java.util.List;
 
 import picture.PictureResultParser;
@@ -59,6 +60,15 @@
      * 图片上传的事件码
      */
     public final int selectResultCode = 1;
+    /**
+     * 保存待上传图片路径的键
+     */
+    public static final String KEY_PICKED_PHOTO = "picked_photo_path";
+
+    /**
+     * 已选择但尚未收到上传结果的图片路径
+     */
+    public String pickedPhotoPath;
 
     public GridViewInScrollView exampleGrid;
     public GridViewInScrollView errorGrid;
@@ -114,12 +124,47 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar(true, getString2(R.string.group_icon_rule));
+        // A photo that was still waiting for its upload result stays available to the save button.
+        if (savedInstanceState != null) {
+            pickedPhotoPath = savedInstanceState.getString(KEY_PICKED_PHOTO);
+        }
         // Views must be found before initListener attaches adapters, and the example request is
         // sent last so handleMessage has adapters to fill.
         initView();
         initListener();
         if (mPresenter != null) {
             mPresenter.loadExampleIcon(loadExampleCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a default icon selected the user has turned away from the photo, so it must not
+        // come back as the only choice on the recreated screen.
+        if (TextUtils.isEmpty(defaultAdapter.getSelectedIcon())) {
+            outState.putString(KEY_PICKED_PHOTO, pickedPhotoPath);
+        }
+    }
+
+    /**
+     * 是否有可重新上传的图片
+     *
+     * @return true if a picked photo is waiting and its file still exists
+     */
+    public final boolean hasPickedPhoto() {
+        // The compressed file can be cleared from storage while the screen is open.
+        return !TextUtils.isEmpty(pickedPhotoPath) && new File(pickedPhotoPath).exists();
+    }
+
+    /**
+     * 上传已选择的图片
+     */
+    public final void uploadPickedPhoto() {
+        if (mPresenter != null) {
+            // Code 1 makes the upload reply arrive in the selectResultCode branch of
+            // handleMessage.
+            mPresenter.fetchCosAndUpload(selectResultCode, pickedPhotoPath);
         }
     }
 
@@ -160,10 +205,14 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving here needs a selected default icon; an uploaded photo returns through
-                // handleMessage instead.
+                // A selected default icon is returned at once. Without one, a picked photo that
+                // has no upload result yet is sent again and returns through handleMessage.
                 if (TextUtils.isEmpty(defaultAdapter.getSelectedIcon())) {
-                    showToast(getString2(R.string.error_group_icon_null));
+                    if (hasPickedPhoto()) {
+                        uploadPickedPhoto();
+                    } else {
+                        showToast(getString2(R.string.error_group_icon_null));
+                    }
                 } else {
                     Intent intent = new Intent();
                     // The first extra marks the result type and the second carries the selected
@@ -191,16 +240,15 @@
                 List<LocalMedia> selectList = PictureResultParser.obtainResult(data);
                 // 最终压缩的图片（如果开启的话）
                 String cameraFilePath = selectList.get(0).getCompressPath();
+                // Remembered before the check below, so a new pick always replaces an earlier
+                // photo, even when it has no usable path.
+                pickedPhotoPath = cameraFilePath;
                 // Only the first selected item's compressed path is used; an empty path ends here
                 // without uploading.
                 if (TextUtils.isEmpty(cameraFilePath)) {
                     return;
                 }
-                if (mPresenter != null) {
-                    // Code 1 makes the upload reply arrive in the selectResultCode branch of
-                    // handleMessage.
-                    mPresenter.fetchCosAndUpload(selectResultCode, cameraFilePath);
-                }
+                uploadPickedPhoto();
                 break;
         }
     }
@@ -218,6 +266,8 @@
             }
         } else if (eventCode == selectResultCode) {
             // 图片上传结果
+            // The photo has its result now and no longer waits to be sent again.
+            pickedPhotoPath = null;
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             // obj is taken as the uploaded icon's string and returned in a RESULT_OK intent, after
